The award dialog's countdown before the close button appears restarts from the beginning whenever the dialog's view is recreated, for example after rotation. If the close button was already showing, it is hidden again and the user has to wait the full countdown a second time. The multiplied gold shown after a successful claim also falls back to the base amount, and the show event is reported again. The dialog should resume where it was: the remaining countdown, a revealed close button and the multiplied gold should all carry over. A fresh dialog should behave as it does today.

Today `onActivityCreated` always runs the same opening sequence. It reads `goldAmount` from the arguments and calls `startCountdown(4)`. It reports the load state through `handleState`, hides `closeView` with `setVisibility(8)`, and later calls `updateGold(goldAmount)`. Nothing consults `savedInstanceState` apart from passing it to `super`. When the framework recreates the fragment, the user gets the opening sequence again. The countdown starts from four, the close view disappears even if it was already visible, and `handleState` fires `reportShowPrimary` or `reportShowSecondary` a second time for a dialog that was never dismissed.

The countdown's progress lives only inside the `CountdownObserver` instance and the disposable held in `countdownDisposable`. `onDestroyView` disposes that and sets it to null, so by the time the new view exists the progress is gone. The same applies to what `onEvent` does for the second `AwardType` case: it calls `updateGold(goldAmount * multiplier)`, but the flag that this happened is not kept anywhere. The recreated view therefore shows `goldAmount` again through the plain `updateGold(goldAmount)` call. The claim button is also enabled again, although after a successful multiply the current code leaves it disabled, because the click handler disables it and nothing re-enables it.

Here is a concrete case. The dialog has shown "3", then "2", and the user rotates the device. With the present lines the new view calls `startCountdown(4)`, shows "3", "2", "1" and reveals the close view about three seconds later. The user waits roughly four seconds in total instead of three. If the rotation happens after the close view appeared, it vanishes and the user waits another three seconds to dismiss a dialog they could already dismiss. A second case: with `goldAmount` 10 and a `multiplier` of 5, the gold view shows 50 after the multiply event and 10 after rotation.

The fix is to hold the dialog's progress in a few fields on the fragment. I'll write them into the outgoing `Bundle` in `onSaveInstanceState` and read them back at the top of `onActivityCreated`. The state is `remainingSeconds`, `closeRevealed` and `goldMultiplied`. The keys are private constants used only for this instance state. Nothing outside the fragment reads them, and they are unrelated to the argument key that `newInstance` writes, so both callers that build the dialog through `Companion.newInstance(amount)` keep working unchanged. The hard-coded `4` becomes a named constant that also serves as the default for `remainingSeconds`.

Getting `remainingSeconds` right takes care with the tick arithmetic. `onTick` displays `seconds - it - 1` and treats `it == seconds - 1` as the last tick. So the tick value counts from zero and the first tick displays `seconds - 1`. A countdown of four shows 3, 2, 1 and then reveals the close view on the fourth tick. To resume showing the same number, I store `seconds - it` after each non-final tick, which is the displayed value plus one. With "2" on screen the stored value is 3, and `startCountdown(3)` displays "2", "1" and then reveals. The remaining wait is the same as if nothing had happened. Storing the displayed value instead would skip a number and cut a second off the wait.

The final tick and the restored "already revealed" state should run the same code. I'll pull the reveal into one method, `revealClose`. It enables `amountText`, clears it, shows `closeView`, sets `closeRevealed` and zeroes `remainingSeconds`. On the last tick the present code first sets the text to "0" and then immediately to "". The visible end state is the same when the reveal returns early without writing "0", so `onTick` becomes simpler and the comment above `CountdownObserver` needs only a small rewording.

Order matters in `onActivityCreated`. The present code starts the countdown before it hides `closeView`. That is harmless today, because the first tick can only arrive after the synchronous setup finishes. A restored reveal, though, happens synchronously, and a `setVisibility(8)` afterwards would undo it. So I hide `closeView` and wire its click listener first. After that, either `revealClose()` runs when `closeRevealed` is set, or the countdown starts with `remainingSeconds`. A fresh dialog still gets `startCountdown(4)` through the constant and still starts with the close view hidden.

Reporting also needs a guard. `handleState` is about showing the dialog, and a recreated view is not a new showing. I'll call it only when `savedInstanceState` is null. The click reporting in the claim listener is untouched, because every tap is a real action.

For the gold amount, the case-two branch of `onEvent` sets `goldMultiplied` before it updates the view. In `onActivityCreated` the call that used to be `updateGold(goldAmount)` now picks `goldAmount * this.multiplier` when that flag is set. That call already comes after `this.multiplier` is read from `RewardConfig`, so the product uses the right multiplier. After the claim click listener is installed, I'll disable the claim button when `goldMultiplied` is set. That matches what the user saw before the recreation. I keep it as a separate step rather than folding it into the listener, so the listener stays exactly as it is.

There is one situation I deliberately leave alone: recreation while a claim request is in flight. The `ConfirmAction` passed to `PageLoader.requestData` is an inner instance tied to the old fragment, and whether its result reaches the new one depends on how `PageLoader` and the child fragment manager handle that. That probably needs checking separately. With this change the new view shows an enabled claim button in that case, which is what happens today and at least lets the user try again rather than leaving them stuck.

Restored values need light sanitising. `restoreState` reads with defaults equal to a fresh dialog, so a bundle without the keys behaves exactly like today. It clamps `remainingSeconds` into the range zero to the countdown length. A value of zero with `closeRevealed` false is treated as a reveal, because `startCountdown` returns early for zero and would otherwise leave the close view hidden forever.

The alternatives the code suggests are weaker. One is to keep the countdown alive across recreation by not disposing it in `onDestroyView`. That would leave the observer writing into a binding that no longer exists. Another is to compute remaining time from a wall-clock start stamp. That would work, but it changes the dialog's behaviour while it sits in the background, and the tick-based count is already what the user sees, so resuming that count is the least surprising choice.

A test should pin down a few cases. A fresh dialog with no saved state shows 3, 2, 1, reveals the close view on the fourth tick and reports the show once. Saving state while "2" is displayed and recreating shows "2" immediately, and the close view is revealed two ticks later. Saving after the reveal and recreating shows the close view at once with no countdown running. Saving after the multiply event shows the multiplied gold with the claim button disabled, and no second show report is sent in any recreated case.

Callers see no difference in how they create the dialog. `newInstance(float)` and the argument bundle stay the same, and the public fields that already existed keep their names. The new fields are additive. Only the behaviour across recreation changes, and that is the point of the work.

@@ -51,8 +51,15 @@
     public static final Companion Companion = new Companion(null);
     public HashMap cache;
     public o0OOO000.ooO0O0oO.ooO0O0oO.oOOoO0OO.ooO0O0oO countdownDisposable;
+    private static final long COUNTDOWN_SECONDS = 4L;
+    private static final String STATE_REMAINING_SECONDS = "award_state_remaining_seconds";
+    private static final String STATE_CLOSE_REVEALED = "award_state_close_revealed";
+    private static final String STATE_GOLD_MULTIPLIED = "award_state_gold_multiplied";
     public float goldAmount;
     public int multiplier = 1;
+    public long remainingSeconds = COUNTDOWN_SECONDS;
+    public boolean closeRevealed;
+    public boolean goldMultiplied;
     public final Lazy model = LazyKt.lazy(ModelFactory.INSTANCE);
 
     static {
@@ -89,6 +96,7 @@
                 }
                 break;
             case 2:
+                goldMultiplied = true;
                 updateGold(goldAmount * multiplier);
                 break;
             case 3:
@@ -120,6 +128,33 @@
         getBinding().goldView.setGoldNum(gold);
     }
 
+    // Ends the countdown: re-enables and clears the countdown text and shows the close view.
+    public final void revealClose() {
+        closeRevealed = true;
+        remainingSeconds = 0L;
+        TextView textView = getBinding().amountText;
+        textView.setEnabled(true);
+        textView.setText("");
+        View view = getBinding().closeView;
+        view.setVisibility(0);
+    }
+
+    // Restores countdown and gold progress saved by onSaveInstanceState; a missing bundle keeps the fresh defaults.
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long seconds = savedInstanceState.getLong(STATE_REMAINING_SECONDS, COUNTDOWN_SECONDS);
+        if (seconds < 0L) {
+            seconds = 0L;
+        } else if (seconds > COUNTDOWN_SECONDS) {
+            seconds = COUNTDOWN_SECONDS;
+        }
+        remainingSeconds = seconds;
+        closeRevealed = savedInstanceState.getBoolean(STATE_CLOSE_REVEALED, false) || seconds == 0L;
+        goldMultiplied = savedInstanceState.getBoolean(STATE_GOLD_MULTIPLIED, false);
+    }
+
     @Override
     public DialogAwardBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         DialogAwardBinding binding = DialogAwardBinding.inflate(inflater, container, false);
@@ -136,8 +171,10 @@
             i = arguments.getFloat(StringDecoder.decode(new byte[]{}, 99), 0.0f);
         }
         goldAmount = i;
-        startCountdown(4);
-        handleState(BaseVideoTab.INSTANCE.getLoadState());
+        restoreState(savedInstanceState);
+        if (savedInstanceState == null) {
+            handleState(BaseVideoTab.INSTANCE.getLoadState());
+        }
         View view = getBinding().closeView;
         view.setVisibility(8);
         getBinding().closeView.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +184,11 @@
                 dismissAllowingStateLoss();
             }
         });
+        if (closeRevealed) {
+            revealClose();
+        } else {
+            startCountdown(remainingSeconds);
+        }
         RewardConfig.Companion companion = RewardConfig.Companion;
         this.multiplier = companion.getInstance().getMaxLevel();
         TextView textView = getBinding().multiplierText;
@@ -160,7 +202,7 @@
         textView2.setText(SpanStyler.INSTANCE.highlight(sb.toString(), s, 48, Color.parseColor(StringCipher.decode(new byte[]{}, 57)), false));
         TextView textView3 = getBinding().goldText;
         textView3.setText(StringDecoder.decode(new byte[]{}, 37) + goldAmount + "");
-        updateGold(goldAmount);
+        updateGold(goldMultiplied ? goldAmount * this.multiplier : goldAmount);
         View view2 = getBinding().claimButton;
         view2.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
@@ -200,6 +242,10 @@
                 pageLoader.requestData(page, oOOoO.oooO00OO.O00Oo00O.oO0ooO0o_2.of(childFragmentManager), AwardDialogFragment.this.new ConfirmAction());
             }
         });
+        if (goldMultiplied) {
+            Button claimButton = getBinding().claimButton;
+            claimButton.setEnabled(false);
+        }
         PageLoader pageLoader = PageLoader.INSTANCE;
         String page = StringDecoder.decode(new byte[]{}, 13);
         FrameLayout layout = getBinding().adContainer;
@@ -215,6 +261,14 @@
         }
         countdownDisposable = null;
         clearCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_SECONDS, remainingSeconds);
+        outState.putBoolean(STATE_CLOSE_REVEALED, closeRevealed);
+        outState.putBoolean(STATE_GOLD_MULTIPLIED, goldMultiplied);
     }
 
     @Override
@@ -244,7 +298,7 @@
         }
     }
 
-    // Updates the countdown text every second; on the last tick it re-enables the text and shows the close view.
+    // Updates the countdown text every second and records the remaining seconds; on the last tick it reveals the close view.
     public final class CountdownObserver extends Lambda implements Function1 {
         final long seconds;
 
@@ -260,16 +314,14 @@
         }
 
         public final void onTick(Long it) {
+            if (it.longValue() == this.seconds - ((long) 1)) {
+                AwardDialogFragment.this.revealClose();
+                return;
+            }
+            // Keep the displayed value plus one so a resumed countdown shows the same number first.
+            AwardDialogFragment.this.remainingSeconds = this.seconds - it.longValue();
             TextView textView = AwardDialogFragment.this.getBinding().amountText;
             textView.setText(String.valueOf((this.seconds - it.longValue()) - ((long) 1)));
-            if (it.longValue() == this.seconds - ((long) 1)) {
-                TextView textView2 = AwardDialogFragment.this.getBinding().amountText;
-                textView2.setEnabled(true);
-                TextView textView3 = AwardDialogFragment.this.getBinding().amountText;
-                textView3.setText("");
-                View view = AwardDialogFragment.this.getBinding().closeView;
-                view.setVisibility(0);
-            }
         }
     }
 
